The status screen forgets which bottom tab the user was on. When the screen is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from another section, it always goes back to the home list. Any list or categories screen that was already restored is thrown away and loaded again from scratch. The bar can also end up highlighting a different tab from the content shown. The screen should come back on the tab the user last chose, with the bar and content agreeing, and reuse the screen that is already there.

Today onCreateView always builds a fresh ListStatusFragment with "statuslist" and replaces whatever sits in fragment_frame through the child fragment manager. The comment above it says so openly: a rebuilt view starts on the home list again. Nothing in the fragment records which of the three bar items was chosen. The listener only calls one of the three load methods and returns true, so the choice lives nowhere but in the bar's own highlight and in whichever child happens to be in the frame.

That breaks in two situations. The first is recreation after a configuration change or process death. The child fragment manager restores the previous child itself, so a ListTredingStatusFragment shown for "popularstatus" is already back in the frame before onCreateView runs. The unconditional replace then throws it away for a new home list. The bar probably restores its own highlighted item from its view state, so it can still mark popular while home is shown. The second is when the parent's view is destroyed and rebuilt while the fragment instance stays alive. MainActivity swaps sections with loadFragment, which probably keeps this instance around when it goes on the back stack. The child survives in the child fragment manager, and again the replace discards it.

The fix needs one piece of state: the id of the selected bar item, held in a field that starts at R.id.nav_home. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the bundle lacks the key, the read falls back to R.id.nav_home. Keeping it in a field rather than reading it back from the bar means it also survives the case where the view is gone but the instance is not, which the bundle alone would not cover.

In onCreateView I no longer replace unconditionally. I first ask the child fragment manager whether something already sits in R.id.fragment_frame. If something does, it is either the restored child or the one kept while the view was torn down, and it belongs to the saved tab, so I leave it alone and the manager reattaches its view. Only an empty frame gets a screen, and then it is the screen for the saved tab, not always home. I also considered always replacing with the saved tab's screen. That would fix the mismatch, but it still throws away the restored child and reloads its data, which is the waste I want to stop.

The switch that maps an item id to a load method now has to serve both the listener and onCreateView. I move it into one private helper. It calls loadHomeStatus, loadPopularStatus or loadStatusCategories and returns true, or returns false for any other id. The listener calls this helper and stores the id in the field only when it returns true. It still returns false for unknown ids, so the bar leaves its selection unchanged, as the comment there describes. The three load methods themselves stay as they are. Tapping home while home is showing still builds a new list, so the comment in loadHomeStatus remains true.

The bar has to show the saved tab as well. I call setSelectedItemId with the saved id right after disableShiftMode and before the listener is set. At that point no listener is attached, so selecting the item only marks it and does not run a load. Setting it after the listener would commit a second replace, on top of the one from onCreateView or of the restored child. Doing it this way also settles the case where the bar's restored highlight and the content disagreed, because the field now decides both.

One edge case is a saved id that matches none of the three items. That should not happen with ids this fragment wrote itself, but a saved bundle should not be able to leave the frame empty. In onCreateView, if the helper returns false for the saved id, I reset the field to R.id.nav_home and call loadHomeStatus, which gives the old default. setSelectedItemId runs after that reset, so the bar marks home too.

The commit timing does not change. The load methods still use commit, which is queued, so on first start the child attaches only after onCreateView returns, just as the old comment said. I keep that remark next to the new call. Because the commit is queued, the frame check reads only what the child fragment manager already holds. On a rebuild that is the restored or retained child. On a first start it is nothing, so home loads as before.

An example: the user opens the screen, taps popular, then rotates. Today onSaveInstanceState is not overridden, and the new onCreateView replaces the restored ListTredingStatusFragment with a new ListStatusFragment("statuslist"). The user sees home, probably with popular still highlighted. With the new lines the field holds R.id.action_popular, the bundle carries it, onCreate reads it back, and the frame check finds the restored trending child and commits nothing. The bar is set to popular before the listener exists. Popular stays shown and highlighted, and its list is not fetched again.

A second example is a first start with no saved state. The field stays R.id.nav_home and the frame is empty, so the helper calls loadHomeStatus. That commits ListStatusFragment.newInstance("statuslist"), the same screen as today. The bar is set to home, which is its first item anyway. Callers see no difference: MainActivity still builds the fragment with its no-argument constructor, and the main screen test that maps menuStatus to MainStatusFragment still gets this class.

A test should select popular and then categories, recreate the host, and check that the child in fragment_frame is the matching fragment class and that the bar's selected item id matches. It should also check that a first launch shows ListStatusFragment with nav_home selected. A further case worth pinning down is putting the fragment on the back stack and popping it. The surviving child should be the same instance afterwards, not a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the status screens inside fragment_frame and swaps them with a three-item bottom
- * navigation bar. onCreateView commits a new ListStatusFragment built with "statuslist" through
- * the child fragment manager, so the child lives and dies with this fragment, and then sets the
- * bar's listener. Home, popular and categories each create a new child, with
+ * navigation bar. The selected item is kept in a field and in the saved state. onCreateView only
+ * fills an empty frame, with the screen of that item (home on first start), through the child
+ * fragment manager, so the child lives and dies with this fragment; a restored child is kept. It
+ * then marks the item in the bar and sets the bar's listener. Home, popular and categories each
+ * create a new child, with
  * ListTredingStatusFragment given "popularstatus" for popular, and replace the one in the frame,
  * dropping whatever it had loaded.
  */
@@ -23,11 +25,17 @@
 
 public class MainStatusFragment extends Fragment {
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     private BottomNavigationView mBottomNavigationView;
+    private int mSelectedItemId = R.id.nav_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
         // False is also the Fragment default, and no onCreateOptionsMenu is overridden here, so
         // this fragment adds nothing to the menu.
         setHasOptionsMenu(false);// this fragment shows no options menu
@@ -36,41 +44,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
-        // Built on every onCreateView, so a rebuilt view starts on the home list again.
-        ListStatusFragment currentFragment = ListStatusFragment.newInstance("statuslist");
-
-        // Set default fragments for first load the app
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        // The commit is queued, not run at once, so the child attaches only after onCreateView
-        // returns.
-        transaction.commit();
+        // A child already in the frame was restored by the child fragment manager, or kept while
+        // this fragment's view was torn down, so only an empty frame gets the selected screen.
+        if (this.getChildFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            // The load methods queue their commit, so the child attaches only after onCreateView
+            // returns. An unknown saved id falls back to the home list.
+            if (!loadItem(mSelectedItemId)) {
+                mSelectedItemId = R.id.nav_home;
+                loadHomeStatus();
+            }
+        }
 
         // Initialize Bottom Nav
         mBottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
+        // Marked before the listener is set, so showing the saved item loads nothing a second time.
+        mBottomNavigationView.setSelectedItemId(mSelectedItemId);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 // True lets the bar highlight the tapped item; an id outside these three returns
                 // false and leaves the selection unchanged.
-                switch (id) {
-                    case R.id.nav_home:
-                        loadHomeStatus();
-                        return true;
-                    case R.id.action_popular:
-                        loadPopularStatus();
-                        return true;
-                    case R.id.action_categories:
-                        loadStatusCategories();
-                        return true;
+                if (!loadItem(id)) {
+                    return false;
                 }
-                return false;
+                mSelectedItemId = id;
+                return true;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    // Shows the screen of one of the three bar items; any other id loads nothing and returns false.
+    private boolean loadItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                loadHomeStatus();
+                return true;
+            case R.id.action_popular:
+                loadPopularStatus();
+                return true;
+            case R.id.action_categories:
+                loadStatusCategories();
+                return true;
+        }
+        return false;
     }
 
     private void loadStatusCategories() {
